Protocol messages that arrive before the framework is initialized never show up under the BATTERY_HISTORIAN tag or in the registry's logger. They get a warning and are then forgotten, so the record has a gap at start-up. Such messages should be kept in memory and written to both places, oldest first, ahead of the next message that arrives once the framework is ready. How many are kept must be limited, with the oldest giving way when the limit is reached. The existing warning, the message text and the handling of messages arriving after initialization should stay as they are.

The service splits on whether it got a registry. When `service` is not null, the text goes to the Android log at `Log.ASSERT` under BATTERY_HISTORIAN and to `ProtocolListenerRegistry.logger`. When it is null, the only thing that happens is a `LOG.warn` with the id and the text, under a different logger. Nothing keeps the message, so a tool that filters on the tag never learns that it existed. The class exists to expose these messages to such tools, and start-up is probably when some of the more interesting ones arrive.

The missing piece is memory between two intents. I want the null branch to keep the text after warning, and the other branch to empty whatever was kept before it writes its own message. That preserves arrival order within the tag. The store has to be static: an intent service normally stops itself when it has no work left, so an instance field could vanish between the early message and the later one. Because successive instances may run on different worker threads, I guard the queue with its own monitor.

I considered waiting in the null branch until the framework comes up, but that would sit on the worker thread and hold the wake lock for an unknown time. Writing to the tag straight away regardless of the registry would be shorter, yet it would break the rule, stated in the header, that both outputs depend on an initialized framework. Persisting messages to storage seems too much for diagnostics. A small in-memory queue solves the start-up gap and is simply lost if the process dies.

Take message "A" arriving while `service` is null, then "B" once it is available. Under the present lines, "A" yields the warning only, and the tag shows just "B". With the change, "A" still yields the same warning at the moment it arrives; when "B" comes in, the tag and the registry's logger show "A" and then "B". A third message "C" finds the queue empty and is written exactly as today.

The queue needs a bound, since nothing guarantees that the framework ever becomes ready. I set it at 50 and drop the oldest entry when a new one would exceed it, because the messages closest to initialization are likely the most useful. If "m1" to "m51" arrive early and "m52" arrives afterwards, "m1" is gone and the tag shows "m2" to "m51" followed by "m52". Today it would show "m52" alone. The dropped text is still in its own warning, so I do not add another log line for it.

A missing text extra probably reaches this code as null. `ArrayDeque` rejects null, so adding it blindly would turn a harmless warning into an exception. I therefore keep only non-null texts; there is nothing to publish later for the others. A null that arrives with a registry present takes the same path to `Log.println` as before, after any kept messages.

There are two limits I accept. Kept messages wait for the next protocol message, as this service gets no signal here that initialization has finished. Their log timestamp is also the time of writing, not of arrival; the warning carries the true arrival moment, which is one more reason to leave it intact. `ProtocolMessageDispatcher` creates its intents from this class by name, and neither the class nor its constructor changes. The `listeners.toArray` call still discards its result; notifying handlers is a separate matter that I leave alone.

Both writes move into one helper so that kept and current messages cannot drift apart in priority, tag or prefix. The header comment needs correcting as well, since it says a warning is logged instead. A test should pin the order of "A" before "B", that "A" is written once only, that the 51st early message evicts the first, and that a null text while uninitialized does not throw. As the queue is static, tests have to drain it between cases.

@@ -3,7 +3,8 @@
  * reading a message id and text from fixed intent extras. When the internal framework is
  * initialized, the message text is written to the Android log under the BATTERY_HISTORIAN tag and
  * to the registry's logger. When it is not, a warning carrying the id and the text is logged
- * instead. Intents that ProtocolIntents does not recognise get only the entry log line.
+ * and the text is held back, up to a limit, until a later message finds the framework initialized.
+ * Intents that ProtocolIntents does not recognise get only the entry log line.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.protocol;
 
@@ -17,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Exposes protocol messages of the framework so that they can be picked up by
  * tools like logcat or battery historian.
@@ -28,6 +32,17 @@
      */
     private static final Logger LOG = LoggerFactory
             .getLogger("carla-fw-intent--");
+
+    /**
+     * Most messages held back at a time. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages that arrived before the framework was initialized, oldest first. Static because
+     * the service may be stopped between two intents. Guarded by its own monitor.
+     */
+    private static final Queue<String> PENDING_MESSAGES = new ArrayDeque<String>();
 
     /**
      * Constructor.
@@ -55,15 +70,38 @@
                             InternalFramework.getFrameworkComponent().getProtocolListenerRegistry() : null;
             if (service != null) {
 
-                // ASSERT is the highest Android log priority, so this line passes any priority
-                // filter.
-                Log.println(Log.ASSERT, "BATTERY_HISTORIAN", message);
-
-                ProtocolListenerRegistry.logger.info("ProtocolFacade#notifyMessage " + message);
+                // Messages held back earlier go first, so that the order of arrival is kept.
+                synchronized (PENDING_MESSAGES) {
+                    while (!PENDING_MESSAGES.isEmpty()) {
+                        publishMessage(PENDING_MESSAGES.remove());
+                    }
+                }
+                publishMessage(message);
                 service.listeners.toArray(new ProtocolHandler[service.listeners.size()]);
             } else {
                 LOG.warn("ProtocolMessageService#handleProtocolMessageIntent: framework not initialized. No notification of message " + messageId + ": " + message);
+                // Without a text there is nothing to publish later.
+                if (message != null) {
+                    holdBackMessage(message);
+                }
             }
         }
     }
+
+    private static void publishMessage(final String message) {
+        // ASSERT is the highest Android log priority, so this line passes any priority
+        // filter.
+        Log.println(Log.ASSERT, "BATTERY_HISTORIAN", message);
+
+        ProtocolListenerRegistry.logger.info("ProtocolFacade#notifyMessage " + message);
+    }
+
+    private static void holdBackMessage(final String message) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.remove();
+            }
+            PENDING_MESSAGES.add(message);
+        }
+    }
 }
